The notification screen stops matching its own content once the user starts acting on it. After a confirmed clear-all, or after the last row is deleted, the user is left with a blank list and with clear and read-all buttons that have nothing to work on, instead of the "no notifications" message. Nothing shows that a clear, read-all or delete request is running either, so pressing again on the remote sends it again. The screen should always show what is really left, show progress while these requests run, and ignore repeats of one still unanswered.

The empty state of this screen is decided exactly once, inside `onNotificationsLoaded`. If `model.data` is empty or the call fails, that method hides the progress bar and shows `emptyLayout` with the `no_notifications` text. Otherwise it shows the list and both buttons. The handlers that run later, such as `onClearAllDone` and `onNotificationDeleted`, only change the adapter and touch no view visibility at all.

That is the cause of the mismatch. Take a fetch that returns one notification. The load handler makes `btn_clear_all`, `btn_read_all` and the list visible. The user deletes the row, the server answers with status 200, and `removeNotification` takes it out of the adapter. Under the present lines the buttons and the list stay visible with zero rows, and `emptyLayout` stays hidden. The same happens when `clearNotifications` runs after a confirmed clear-all.

The second gap is feedback. `onClearAllClick` and `onReadAllClick` send their request straight away, and `onNotificationRemove` does the same for a single row. None of them touches the progress bar, and none of them remembers that a request is already on its way. With three rows loaded, two quick presses on clear-all send two `clearAll` calls. On a slow connection a second press is the natural reaction, because nothing on the screen moves.

I could patch each handler with its own visibility lines, for example by showing `emptyLayout` at the end of `onClearAllDone` and again in `onNotificationDeleted`. That would repeat what `onNotificationsLoaded` already writes twice for its two empty branches, and the next action added to this screen could forget it again. The better shape is one method that derives the whole screen from two facts: how many rows the adapter has, and whether any request is still running.

So `updateScreen` reads `adapter?.itemCount`, treating a null adapter as zero rows, and checks whether `pendingActions` is empty. Rows decide the visibility of the list and both buttons. A running request decides the progress bar. The empty layout appears only when there are no rows and nothing is running, so the message never sits under a spinner and never claims emptiness before the answer is in.

For the running requests I prefer a set of keys over a single boolean. A boolean would make the deletion of a second row wait for the first, and a user who works quickly through several rows would lose presses that work today. With keys, the load, clear-all and read-all each have their own constant, and a delete uses a prefix plus the notification's id. Deleting rows 4 and 7 in quick succession gives two different keys and two requests, while pressing delete twice on row 4 gives one.

`startAction` uses the return value of `MutableSet.add`: it returns false when the key is already present, and the caller then returns without sending anything. `finishAction` removes the key and refreshes the screen. The key has to be registered before the SDK call, because a response that arrived synchronously would otherwise try to finish an action that has not started yet and leave the key behind for good.

The three completion handlers for clear, read-all and delete have the same status check and differ only in the adapter call. Since each of them now also has to finish its action, I fold them into one `onActionDone` that takes the adapter update as a lambda. The lambda runs only when the result has data with status 200, as now, and `finishAction` runs afterwards in both cases. That order matters, because `updateScreen` must count the rows after the adapter has changed.

A rejected request therefore leaves the rows as they are, hides the progress bar if nothing else is running, and frees the key so that the user can try again. With three rows and a clear-all that returns a status other than 200, the user sees the spinner, then the same three rows and both buttons. I do not add an error message, because that needs new wording and is a separate decision.

The load handler becomes shorter. When the model has rows it builds the adapter as before, and every path then ends in `finishAction(ACTION_LOAD)`. A failed load still ends up at the empty message, because the adapter stays null. The focus request has to move behind that call: a view that is `GONE` cannot take focus, and the list is hidden while it loads. I guard it with the adapter check, so an empty screen does not ask a hidden list for focus.

In `init` I keep references to both buttons next to the other views, with the same `!!` that the load handler uses, since `updateScreen` now needs them before any data arrives. Replacing the direct progress bar line with `startAction(ACTION_LOAD)` also sets the list, the buttons and the empty layout to hidden explicitly during loading, instead of relying on their initial visibility, which probably comes from the layout.

Some interleavings deserve a thought. If a delete and a clear-all are both running and the delete empties the list first, the spinner stays until the clear-all answers, and only then does the empty message appear. If the clear-all is confirmed first, the late delete still calls `removeNotification` on an adapter that no longer has that row. That can already happen today, and it still has to be checked that the adapter tolerates it.

Two assumptions carry the design. The adapter's `itemCount` must follow `removeNotification` and `clearNotifications` immediately and must count only notification rows, which is probably so, but a look at the adapter should confirm it. The SDK must also answer every request on the main thread, including failed ones, because a request without any answer would keep its key and the spinner. The present handlers already touch views and adapter directly, so they probably rely on the threading part too. Other code starts this activity through an `Intent` on its class, and nothing about that entry changes.

A test should pin down the transitions through a fake notification module. Loading one row and confirming its delete must show the empty layout and hide both buttons, and the same must hold for a confirmed clear-all on several rows. A rejected clear-all must keep the rows and accept another press afterwards. Two presses before the response must produce one request, and deletes on two different ids must produce two. The progress bar must stay visible until the last of several running requests has answered.

@@ -2,10 +2,10 @@
  * Shows the user's notifications in a list and lets them open, delete, mark read, clear or read
  * all. init reads the access token from preferences and derives the reseller id, user id and
  * serial from it with AppUtils. It uses these for the list fetch and for every later SDK
- * notification call. The fetch callback switches between the progress bar, the empty layout and
- * the list, and builds the NotificationAdapter that holds the rows. Each action updates that
- * adapter only after its SDK response has data with status 200, so the screen changes only once
- * the server confirms. Going back always returns RESULT_OK.
+ * notification call. The fetch callback builds the NotificationAdapter that holds the rows, and
+ * updateScreen derives the visible views from its row count and the running requests. Each action
+ * updates that adapter only after its SDK response has data with status 200, so the rows change
+ * only once the server confirms. Going back always returns RESULT_OK.
  */
 package com.np.androidTV.ui.update
 
@@ -44,6 +44,21 @@
     private var adapter: NotificationAdapter? = null
     private var emptyText: TextView? = null
     private var emptyLayout: LinearLayout? = null
+    private var clearAllButton: Button? = null
+    private var readAllButton: Button? = null
+
+    /**
+     * Keys of the load, clear, read-all and delete requests that have no response yet.
+     */
+    private val pendingActions = mutableSetOf<String>()
+
+    private companion object {
+        const val ACTION_LOAD = "load"
+        const val ACTION_CLEAR_ALL = "clear_all"
+        const val ACTION_READ_ALL = "read_all"
+        // Followed by the notification id, so different rows can be deleted at the same time.
+        const val ACTION_DELETE_PREFIX = "delete_"
+    }
 
     /**
      * Assigned in getLayout; touching it before that throws.
@@ -62,18 +77,7 @@
             val tagged = result.data as TaggedValue<NotificationListModel>
             val model = tagged.value
 
-            if (model.data.isEmpty()) {
-                activity.progressBar?.visibility = View.GONE
-                activity.emptyLayout?.visibility = View.VISIBLE
-                activity.emptyText?.text = activity.getString(R.string.no_notifications)
-            } else {
-                activity.progressBar?.visibility = View.GONE
-                activity.emptyLayout?.visibility = View.GONE
-                // The clear-all and read-all buttons become visible only when there is at least
-                // one notification. The !! throws if the layout lacks either id.
-                activity.findViewById<Button>(R.id.btn_clear_all)!!.visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.btn_read_all)!!.visibility = View.VISIBLE
-                activity.mNotificationList.visibility = View.VISIBLE
+            if (model.data.isNotEmpty()) {
 
                 Gson().toJson((result.data!! as TaggedValue<*>).value)
                 // toMutableList makes a new list, so the adapter can remove rows without changing
@@ -83,14 +87,46 @@
                 activity.adapter = NotificationAdapter(activity,notifList
                 )
                 activity.mNotificationList.adapter = activity.adapter
-                // Gives the list focus so remote-control navigation starts on the rows.
-                activity.mNotificationList.requestFocus()
-            }
-        } else {
-            activity.progressBar?.visibility = View.GONE
-            activity.emptyLayout?.visibility = View.VISIBLE
-            activity.emptyText?.text = activity.getString(R.string.no_notifications)
-        }
+            }
+        }
+        activity.finishAction(ACTION_LOAD)
+        if (activity.adapter != null) {
+            // Gives the list focus so remote-control navigation starts on the rows. This has to
+            // follow finishAction, because a hidden list cannot take focus.
+            activity.mNotificationList.requestFocus()
+        }
+    }
+
+    /**
+     * Registers a request as running. Returns false if the same request still waits for its
+     * response; the caller must not send it again then.
+     */
+    private fun startAction(action: String): Boolean {
+        if (!pendingActions.add(action)) return false
+        updateScreen()
+        return true
+    }
+
+    private fun finishAction(action: String) {
+        pendingActions.remove(action)
+        updateScreen()
+    }
+
+    /**
+     * Shows the list and its buttons while there are rows, the progress bar while a request is
+     * running, and the empty layout when there is neither.
+     */
+    private fun updateScreen() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val busy = pendingActions.isNotEmpty()
+        val rowsVisibility = if (hasRows) View.VISIBLE else View.GONE
+
+        mNotificationList.visibility = rowsVisibility
+        clearAllButton?.visibility = rowsVisibility
+        readAllButton?.visibility = rowsVisibility
+        progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = if (hasRows || busy) View.GONE else View.VISIBLE
+        emptyText?.text = getString(R.string.no_notifications)
     }
 
     private fun onClearAllClick(
@@ -98,8 +134,9 @@
         activity: NotificationListNewActivity,
         view: View
     ) {
+        if (!activity.startAction(ACTION_CLEAR_ALL)) return
         // The server clears everything for the ids decoded from the token; the local rows are
-        // emptied only in onClearAllDone.
+        // emptied only once it confirms.
         SdkConfig.getInstance()
             .createNotificationModule()
             .clearAll(
@@ -107,24 +144,18 @@
                 AppUtils.getUserId(accessToken),
                 AppUtils.getSerial(accessToken)
             ) { result ->
-                onClearAllDone(activity, result)
-            }
-    }
-
-    private fun onClearAllDone(
-        activity: NotificationListNewActivity,
-        result: ApiResult<*, *>
-    ) {
-        // The adapter is only cleared when the call returned status 200.
-        if (result.hasData() && (result.data as TaggedValue<*>).status == 200) {
-            activity.adapter?.clearNotifications()
-        }
-    }
+                onActionDone(activity, ACTION_CLEAR_ALL, result) {
+                    activity.adapter?.clearNotifications()
+                }
+            }
+    }
+
     private fun onReadAllClick(
         accessToken: String,
         activity: NotificationListNewActivity,
         view: View
     ) {
+        if (!activity.startAction(ACTION_READ_ALL)) return
         SdkConfig.getInstance()
             .createNotificationModule()
             .readAll(
@@ -132,30 +163,24 @@
                 AppUtils.getUserId(accessToken),
                 AppUtils.getSerial(accessToken)
             ) { result ->
-                onReadAllDone(activity, result)
-            }
-    }
-
-    private fun onReadAllDone(
-        activity: NotificationListNewActivity,
-        result: ApiResult<*, *>
-    ) {
-        // All rows are only marked read when the call returned status 200.
+                onActionDone(activity, ACTION_READ_ALL, result) {
+                    activity.adapter?.markAllAsRead()
+                }
+            }
+    }
+
+    private fun onActionDone(
+        activity: NotificationListNewActivity,
+        action: String,
+        result: ApiResult<*, *>,
+        onConfirmed: () -> Unit
+    ) {
+        // The rows only change when the call returned status 200.
         if (result.hasData() && (result.data as TaggedValue<*>).status == 200) {
-            activity.adapter?.markAllAsRead()
-        }
-    }
-
-    private fun onNotificationDeleted(
-        activity: NotificationListNewActivity,
-        notification: Notification?,
-        result: ApiResult<*, *>
-    ) {
-        if (result.hasData() && (result.data as TaggedValue<*>).status == 200) {
-            // The tapped notification, captured in the request callback, selects the row to remove
-            // once the delete is confirmed.
-            activity.adapter?.removeNotification(notification!!)
-        }
+            onConfirmed()
+        }
+        // Runs after the adapter update, so the screen is derived from the rows that are left.
+        activity.finishAction(action)
     }
 
     private fun onNotificationMarked(
@@ -188,6 +213,8 @@
     }
 
     override fun onNotificationRemove(notification: Notification?) {
+        val action = ACTION_DELETE_PREFIX + notification?.id
+        if (!startAction(action)) return
         val accessToken = PrefsHelper.getString(this@NotificationListNewActivity, "access_token", "")
         // Unlike a click, removal opens no screen; the row disappears only when the delete returns
         // status 200.
@@ -196,7 +223,11 @@
             AppUtils.getUserId(accessToken),
             AppUtils.getSerial(accessToken),
             notification?.id.toString(),
-            response = { onNotificationDeleted(this@NotificationListNewActivity, notification, it) }
+            response = { result ->
+                onActionDone(this@NotificationListNewActivity, action, result) {
+                    adapter?.removeNotification(notification!!)
+                }
+            }
         )
     }
 
@@ -213,10 +244,13 @@
         mNotificationList=findViewById<RecyclerView>(R.id.notification_list)!!
         emptyText = findViewById(R.id.empty_text)
         emptyLayout = findViewById(R.id.empty_layout)
+        // The !! throws if the layout lacks either id.
+        clearAllButton = findViewById<Button>(R.id.btn_clear_all)!!
+        readAllButton = findViewById<Button>(R.id.btn_read_all)!!
 
         mNotificationList.layoutManager = LinearLayoutManager(this@NotificationListNewActivity)
-        // Every branch of onNotificationsLoaded hides the progress bar again.
-        progressBar?.visibility= View.VISIBLE
+        // Every path through onNotificationsLoaded finishes this action again.
+        startAction(ACTION_LOAD)
         SdkConfig.getInstance().createNotificationModule().fetchNotificationList2(
             AppUtils.getResellerId(accessToken),
             AppUtils.getUserId(accessToken),
